Every reheat test works inside study S1. The only other study that appears, S2, has no folder in the store. Nothing checks that work for one study stays within that study, even though outputs, the preparing status, the lock, the queued PrepStudy command, the cleanup of registration references, duplicate IDs and alert names are all keyed on the study.

A bug that mixed studies up would pass the whole suite today. That includes two studies holding an object with the same file name. The suite should also pin down that the study is carried through everywhere and that a failure in one study does not disturb another.

The tests drive ReheatImage through its task methods against a temporary store. The helper object writes a file under S1 only. Its content is 128 NUL characters, the DICM marker and the file name. Every successful run, registration check and child command in the suite therefore names S1. S2 shows up only once, as a study with no folder, where the run returns 1 and no PS/S2 entry appears. Almost every observable result of the script is keyed on the study. That includes the output path under the study's processed folder, the PS/ status, the LOCK/COOK_ id, the quoted study in the PrepStudy command, the OBJECTFILE/ key removed by cleanup, the duplicate ID and the Watson alert name. None of that is tested with a second, real study.

The missing case that matters most is two studies holding the same file name. With the helper as it stands, object("img1.dcm") gives the marker followed by "img1.dcm". If I only let the helper take a folder, an img1.dcm in S2 would have exactly the same bytes as the one in S1. An output check could then not tell whether S2's cw4 file was made from S2's object or from S1's. So the helper gains a study parameter, and the study goes into the content as well. object("S1", "img1.dcm") gives the 128 NULs followed by "DICMS1/img1.dcm", and object("S2", "img1.dcm") ends in "DICMS2/img1.dcm".

The one-argument object stays and delegates to S1, so every existing call keeps working. Its content changes, but the existing tests compare the outputs against the value the helper returns, not against a literal. The existing checks therefore keep their strength. The marker stays at offset 128, because the NULs still come first. The comment above the content line describes the file-name-only content and the class comment describes the S1-only behaviour, so both are reworded.

I am not adding a separate helper for a second study or copying S1 fixtures under new names. One helper with a default study keeps the file as small as it is now.

The main new test reheats img1.dcm in S1 without -p and img1.dcm in S2 with -p. It checks that each processed folder holds its own study's bytes, and that PS/S1 and PS/S2 are both COOKING. It also checks that LOCK/COOK_S1_node1 and LOCK/COOK_S2_node1 both exist. Finally it checks that the two children carry cases.PrepStudy -s "S1" and cases.PrepStudy -s "S2" -p, in that order.

That last pair also covers a point that matters. In the first test the -p goes with the first run. Here it goes with the second run, into a different study, so a flag leaking across runs or studies would show up. I expect exactly two children because the existing test reads the second run's PrepStudy at index 1. That means each successful run probably adds exactly one entry to cx.children. I leave childIDs alone here, because its counts follow rules the existing test only describes for one study.

The second new test covers isolation under failure. I reuse the trick already in the suite, a non-empty directory standing at S1/processed/img1.dcm.cw4. That makes S1 return -1 while S2, with its own img1.dcm, returns 0. S2's output must then match its own content, PS/S2 must be COOKING, and the blocking directory in S1 must still be there. Both runs must have queued a child, since failed runs queue PrepStudy too, as the existing failure test already asserts.

The existing failure test only checks that two children exist. I sharpen it to read the commands as well. The first child must be cases.PrepStudy -s "S1" and the second cases.PrepStudy -s "S2". The run for the missing study must still prepare the study it was asked about, even though it writes no PS/S2.

For cleanup, the current test writes two references in S1 and removes one. I am leaving that test as it is. Adding a third key would change its size check and its exact toString check, which I do not want to loosen. A new test writes OBJECTFILE/S1/img1.dcm/dcreg=1 and OBJECTFILE/S2/img1.dcm/dcreg=1, both with the same file name. Cleaning up S2's img1.dcm must leave exactly the S1 entry, which a single-entry toString shows unambiguously. Cleaning up img1.dcm for S3, a study with no reference at all, must leave the registration as it was. A key built from the file name alone, or a prefix match on it, would fail the first check.

Argument parsing gets a second argument set, S2 with img2.dcm, whose study and file properties are read back. Today only one set is ever parsed, so a parser that kept a fixed study would pass.

The alert and description tests only ever name S1 and img1.dcm. I add S2 and img2.dcm cases that follow the formats already asserted. A failed run at retry 0 gives ReheatImage.S2.img2.dcm.failed (1, 0): FAILED: Reheating S2/img2.dcm. Retry 20 with code 2 gives the .20 name and [Retry #20], since 20 is a multiple of ten just as 10 is.

On the description side, toPrintString gives Reheating S2/img2.dcm and 1PST gives S2. The duplicate ID becomes reheatimage_S2_img2.dcm 1. The daemon probably uses that ID to fold identical tasks, so it must differ from S1's ID. I assert that difference outright as well.

One edge case is deliberately left out. Whether a run for a missing study creates that study's folder is not something the current checks describe, so I do not assert on S2's folder after the return code 1. I also assert nothing about the value of preserveTimes when -p is absent. The only established fact is that the PrepStudy command then has no -p, and that is what the new tests check.

All the new code uses methods the file already calls, apart from Files.isDirectory: runCommand, parseArguments, cleanup, getWatsonMessage, toPrintString, getProperty, getDuplicateID, cx.children and the Files calls. It also uses assertNotEquals and assertTrue from the static Assert import that is already there, so no new import is needed. The tests stay independent because the temporary folder and cx are fresh for every test method. The store and selfId properties are set in setUp before any run, as the existing comment requires.

@@ -2,9 +2,11 @@
  * Tests the ReheatImage script against a temporary store folder, calling its task methods directly
  * in the order the task daemon would. setUp points the store and selfId system properties at that
  * folder, and the registration database and DICOM parser read the store property. object writes a
- * small file with a DICM marker under study S1, args parses an argument list and fails the test if
- * it is refused, and registration reads back what the script saved. Each test checks return codes,
- * output files, registration entries and the child tasks recorded in the context.
+ * small file with a DICM marker under a study folder, S1 unless another study is named, args parses
+ * an argument list and fails the test if it is refused, and registration reads back what the script
+ * saved. Each test checks return codes, output files, registration entries and the child tasks
+ * recorded in the context, and several tests use two studies side by side to check that work for
+ * one study never reaches another.
  */
 package cases;
 
@@ -55,11 +57,15 @@
 	}
 
 	private String object(String file) throws IOException {
+		return object("S1", file);
+	}
+
+	private String object(String study, String file) throws IOException {
 		// 128 NUL characters, each one byte in UTF-8, put the DICM marker at offset 128 where the
-		// parser looks for it; appending the file name makes each object's bytes different, so the
-		// outputs can be told apart.
-		String content = "\0".repeat(128) + "DICM" + file;
-		Files.writeString(Files.createDirectories(store.resolve("S1")).resolve(file), content);
+		// parser looks for it; appending the study and file name makes each object's bytes
+		// different, even for the same file name in two studies, so the outputs can be told apart.
+		String content = "\0".repeat(128) + "DICM" + study + "/" + file;
+		Files.writeString(Files.createDirectories(store.resolve(study)).resolve(file), content);
 		return content;
 	}
 
@@ -94,6 +100,41 @@
 	}
 
 	@Test
+	public void reheatsEachStudyIntoItsOwnFolder() throws IOException {
+		// The same file name in two studies, with different bytes in each.
+		String first = object("S1", "img1.dcm"), second = object("S2", "img1.dcm");
+		// Only the second run, for S2, passes -p.
+		assertEquals(0, script.runCommand(args("-s", "S1", "-f", "img1.dcm"), 0, cx));
+		assertEquals(0, script.runCommand(args("-s", "S2", "-f", "img1.dcm", "-p"), 0, cx));
+		assertEquals(first, Files.readString(store.resolve("S1/processed/img1.dcm.cw4")));
+		assertEquals(second, Files.readString(store.resolve("S2/processed/img1.dcm.cw4")));
+		Properties db = registration();
+		assertEquals("COOKING", db.getProperty("PS/S1"));
+		assertEquals("COOKING", db.getProperty("PS/S2"));
+		assertNotNull(db.getProperty("LOCK/COOK_S1_node1"));
+		assertNotNull(db.getProperty("LOCK/COOK_S2_node1"));
+		// One PrepStudy child per run, each for its own study, and -p only where it was given.
+		assertEquals(2, cx.children.size());
+		assertEquals("cases.PrepStudy -s \"S1\"", cx.children.get(0).get(1));
+		assertEquals("cases.PrepStudy -s \"S2\" -p", cx.children.get(1).get(1));
+	}
+
+	@Test
+	public void failureInOneStudyLeavesAnotherUntouched() throws IOException {
+		object("S1", "img1.dcm");
+		String other = object("S2", "img1.dcm");
+		// Block only S1's target, as in failedReheatsStillQueuePrepStudy.
+		Files.createDirectories(store.resolve("S1/processed/img1.dcm.cw4/taken"));
+		assertEquals(-1, script.runCommand(args("-s", "S1", "-f", "img1.dcm"), 0, cx));
+		assertEquals(0, script.runCommand(args("-s", "S2", "-f", "img1.dcm"), 0, cx));
+		assertEquals(other, Files.readString(store.resolve("S2/processed/img1.dcm.cw4")));
+		assertTrue(Files.isDirectory(store.resolve("S1/processed/img1.dcm.cw4/taken")));
+		assertEquals("COOKING", registration().getProperty("PS/S2"));
+		assertEquals(2, cx.children.size());
+		assertEquals("cases.PrepStudy -s \"S2\"", cx.children.get(1).get(1));
+	}
+
+	@Test
 	public void failedReheatsStillQueuePrepStudy() throws IOException {
 		object("img1.dcm");
 		// A non-empty directory at the target path makes the move into processed fail, since
@@ -107,8 +148,10 @@
 		// S2.
 		assertEquals(1, script.runCommand(args("-s", "S2", "-f", "img1.dcm"), 0, cx));
 		assertNull(registration().getProperty("PS/S2"));
-		// Both failed runs queued a PrepStudy child.
-		assertEquals(2, cx.children.size());
+		// Both failed runs queued a PrepStudy child, each for the study it was asked about.
+		assertEquals(2, cx.children.size());
+		assertEquals("cases.PrepStudy -s \"S1\"", cx.children.get(0).get(1));
+		assertEquals("cases.PrepStudy -s \"S2\"", cx.children.get(1).get(1));
 		// Without -f the run returns -3 and, as the unchanged size shows, queues nothing.
 		assertEquals(-3, script.runCommand(args("-s", "S1"), 0, cx));
 		assertEquals(2, cx.children.size());
@@ -119,6 +162,10 @@
 		Properties args = args("-s", "S1", "-f", "img1.dcm", "-p");
 		assertEquals(Arrays.asList("S1", "img1.dcm", "true"), Arrays.asList(args.getProperty("study"),
 				args.getProperty("file"), args.getProperty("preserveTimes")));
+		// A second argument list gives its own study and file.
+		Properties other = args("-s", "S2", "-f", "img2.dcm");
+		assertEquals(Arrays.asList("S2", "img2.dcm"),
+				Arrays.asList(other.getProperty("study"), other.getProperty("file")));
 		// Refused cases: an unknown option, -f with no value, and a null argument array.
 		assertFalse(script.parseArguments(new String[] { "-s", "S1", "-x" }, new Properties()));
 		assertFalse(script.parseArguments(new String[] { "-s", "S1", "-f" }, new Properties()));
@@ -134,6 +181,18 @@
 		assertEquals(2, registration().size());
 		script.cleanup(args("-s", "S1", "-f", "img1.dcm"));
 		assertEquals("{OBJECTFILE/S1/img2.dcm/dcreg=1}", registration().toString());
+	}
+
+	@Test
+	public void cleanupLeavesOtherStudiesAlone() throws IOException {
+		// The same file name is registered in two studies.
+		Files.writeString(store.resolve("registration.properties"),
+				"OBJECTFILE/S1/img1.dcm/dcreg=1\nOBJECTFILE/S2/img1.dcm/dcreg=1\n");
+		script.cleanup(args("-s", "S2", "-f", "img1.dcm"));
+		assertEquals("{OBJECTFILE/S1/img1.dcm/dcreg=1}", registration().toString());
+		// A study with no reference for the file leaves the registration unchanged.
+		script.cleanup(args("-s", "S3", "-f", "img1.dcm"));
+		assertEquals("{OBJECTFILE/S1/img1.dcm/dcreg=1}", registration().toString());
 	}
 
 	@Test
@@ -148,6 +207,12 @@
 		// at retry 10.
 		assertNull(script.getWatsonMessage(args, 3, 2));
 		assertNull(script.getWatsonMessage(args, 10, 0));
+		// The alert name and text follow the study and file of the task.
+		Properties other = args("-s", "S2", "-f", "img2.dcm");
+		assertEquals("ReheatImage.S2.img2.dcm.failed (1, 0): FAILED: Reheating S2/img2.dcm",
+				script.getWatsonMessage(other, 0, -1).toString());
+		assertEquals("ReheatImage.S2.img2.dcm.20 (1, 0): ERROR: Reheating S2/img2.dcm [Retry #20]",
+				script.getWatsonMessage(other, 20, 2).toString());
 	}
 
 	@Test
@@ -158,5 +223,11 @@
 		assertEquals("S1", script.getProperty("1PST", args));
 		assertEquals(Arrays.asList("System.CPU", "System.DISK"), script.getResources(args));
 		assertEquals("reheatimage_S1_img1.dcm 1", script.getDuplicateID(args).toString());
+		// Another study and file give their own description and a distinct duplicate ID.
+		Properties other = args("-s", "S2", "-f", "img2.dcm");
+		assertEquals("Reheating S2/img2.dcm", script.toPrintString(other));
+		assertEquals("S2", script.getProperty("1PST", other));
+		assertEquals("reheatimage_S2_img2.dcm 1", script.getDuplicateID(other).toString());
+		assertNotEquals(script.getDuplicateID(args).toString(), script.getDuplicateID(other).toString());
 	}
 }
